The JEI ritual list is assembled by a long run of near-identical hand-written calls. The BRUTAL/CUSTOM loop, the VANILLA block and five almost identical ATM10 revive calls each spell out the preset, prefix, label, growth and note separately. Adding a preset or another revive tier means copying a call and hoping the id, growth and label stay in step. The header comment also claims the BRUTAL/CUSTOM ids are lowercase, but the revive ids are not. I want the list declared in one place, in display order, with every id, label, note and cost unchanged.

Today `createRecipes` builds the list procedurally. A loop over BRUTAL and CUSTOM calls `addForgePreset` and then `addRevive` with growth 0. After it comes a hand-written VANILLA pair, and then ATM10 with one `addRevive` call per tier, growth 0 to 4. Each call repeats the preset constant next to an id string, a label string, a growth number and a note. The helpers take all of these as loose parameters: `addForgePreset(target, preset, prefix, label)` and `addRevive(target, id, label, preset, growth, note)`. The only thing linking "atm10_revive_3" to growth 2 is that the two happen to be typed in the same call.

This is the awkwardness I want gone. The ritual list is really data: for each preset, a forge pair identified by a prefix and a label, followed by an ordered list of revive steps. Each step has an id, a label, a growth value and a note. I plan to model exactly that with two small private nested records. One is a revive step holding id, label, growth and note. The other holds a preset's rituals: the preset, the prefix, the label and its list of steps. `createRecipes` then becomes a plain walk: for every entry, add the forge pair, then add each step in order. Adding an ATM10 tier or a new preset becomes one more element in the table, and growth cannot drift away from the label it belongs to.

I keep the table in a private method that builds the list on each call, not in a static field. Either would work, because the table holds only enum constants, strings and growth numbers. The config reads, `REQUIRE_REVIVAL_SIGIL` and the forge tick settings, stay inside the helpers. The plugin calls `createRecipes` again when it refreshes `currentRecipes`, so those values are still read at build time. A method also keeps record construction out of class initialisation entirely. BRUTAL and CUSTOM keep a shared factory so their layout is still written once, as the old loop did.

I also considered collapsing the ATM10 tiers into a loop over the numbers 1 to 5 that generates ids and labels. It does not fit well. The labels carry a material name per tier, the last tier is "5+", and every note is different. A generator would need a side table of those parts anyway. Listing the five steps explicitly in the table is clearer and just as short.

The helpers change shape to match. `addForgePreset` takes the preset entry and reads its preset, prefix and label from it. `addRevive` takes the preset and a step, and reads the growth for `costForPreset` and the id, label and note for the recipe. Both methods are private, so no caller outside the class is affected. `createRecipes` keeps its signature and return type, so the plugin and the test helpers that filter by `id()` keep working.

Behaviour must not move. The order stays: BRUTAL forge pair, BRUTAL revive, CUSTOM forge pair, CUSTOM revive, VANILLA forge pair, vanilla_revive, ATM10 forge pair, then atm10_revive_1 to atm10_revive_5. The per-entry filtering is untouched. Each heart, sigil and revive entry is still added only when `missingSelectors` comes back empty. A preset with unresolved items still loses just the entries it cannot resolve. The sigil still goes first in revive inputs when the config requires it. The note suffix, the durations from the tick settings and the `ItemStack.EMPTY` output all come from the same lines as before.

One detail needs care. The old comment says BRUTAL and CUSTOM ids are the lowercase preset name, such as "brutal_heart". That holds for the forge prefix, but the revive id is built from `preset.name()`, so it is "BRUTAL_revive", not "brutal_revive". Ids are what tests and lookups key on, so I keep "BRUTAL_revive" and "CUSTOM_revive" exactly as they are. I fix the comment to say that forge ids use the lowercase name while the revive id keeps the upper-case one. Renaming them would be a separate, visible decision.

Here is a concrete check for ATM10's third tier. Today `addRevive` is called with id "atm10_revive_3", label "ATM10 · Resurrección 3 · Unobtainium", preset ATM10, growth 2 and note "Tercer rescate del jugador objetivo.". With the table, the step carries those same four values, and `addRevive` passes growth 2 to `costForPreset` with `CostType.REVIVE`. The recipe gets the same id, label and inputs, and the same note followed by " Forja → Revivir → seleccionar eliminado conectado. " and the revive seconds. For CUSTOM, the old loop produced prefix "custom", label "CUSTOM" and revive id "CUSTOM_revive". The shared factory produces the same three values from `preset.name()`.

Besides the body of `createRecipes` and the two helper signatures, a few other places must follow. The comment above the growth argument in `addRevive` now refers to the step's growth. The file header should describe the table instead of "a set order". The ATM10 comment moves from the call site into the table, next to the steps it describes.

A test should pin down the full ordered id list that `createRecipes` returns under the default config, not just membership. It should also assert that specific entries keep their identity: "BRUTAL_revive" exists with the upper-case name, and "atm10_revive_5" carries the note about the sixth resurrection. A per-tier check would be the strongest guard against growth drifting from its label. For each atm10_revive_N, the inputs should equal the sigil line, when required, followed by the ATM10 revive cost at growth N−1.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of rituals that JEI shows from the current cost and forge configuration.
- * createRecipes walks the presets in a set order, and for each one adds heart and sigil forging
- * entries plus one or more revive entries. Every entry is added only when all of its cost
+ * createRecipes walks a single table of presets, declared in display order, and for each one adds
+ * heart and sigil forging entries plus the revive steps listed for it. Every entry is added only
+ * when all of its cost
  * selectors resolve, so a preset whose configured items are missing simply shows fewer entries.
  * Durations come from the forge tick settings, shown in whole seconds.
  */
@@ -25,66 +26,86 @@
                             ItemStack output, String note) {
     public static List<LifeJeiRecipe> createRecipes() {
         var recipes = new ArrayList<LifeJeiRecipe>();
-        // BRUTAL and CUSTOM share the same layout: a forge entry pair and a single revive entry
-        // with growth 0. Their ids are the lowercase preset name, such as "brutal_heart".
-        for (var preset : List.of(LifeConfig.DifficultyPreset.BRUTAL, LifeConfig.DifficultyPreset.CUSTOM)) {
-            addForgePreset(recipes, preset, preset.name().toLowerCase(), preset.name());
-            addRevive(recipes, preset.name() + "_revive", preset.name() + " · Ritual de Resurrección",
-                    preset, 0, "Costes por tier / multiplicador; la GUI calcula el coste actual.");
+        // Each preset adds its forge entry pair first and then its revive steps, so the table
+        // order is the order JEI shows.
+        for (var entry : presets()) {
+            addForgePreset(recipes, entry);
+            for (var step : entry.revives()) addRevive(recipes, entry.preset(), step);
         }
-        addForgePreset(recipes, LifeConfig.DifficultyPreset.VANILLA, "vanilla", "VANILLA");
-        addRevive(recipes, "vanilla_revive", "VANILLA · Resurrección base", LifeConfig.DifficultyPreset.VANILLA, 0,
-                "El coste aumenta con las resurrecciones previas del jugador objetivo.");
-        addForgePreset(recipes, LifeConfig.DifficultyPreset.ATM10, "atm10", "ATM10");
-        // ATM10 gets five revive entries with growth 0 to 4, one per tier of previous
-        // resurrections.
-        addRevive(recipes, "atm10_revive_1", "ATM10 · Resurrección 1 · Allthemodium", LifeConfig.DifficultyPreset.ATM10,
-                0, "Primer rescate del jugador objetivo.");
-        addRevive(recipes, "atm10_revive_2", "ATM10 · Resurrección 2 · Vibranium", LifeConfig.DifficultyPreset.ATM10,
-                1, "Segundo rescate del jugador objetivo.");
-        addRevive(recipes, "atm10_revive_3", "ATM10 · Resurrección 3 · Unobtainium", LifeConfig.DifficultyPreset.ATM10,
-                2, "Tercer rescate del jugador objetivo.");
-        addRevive(recipes, "atm10_revive_4", "ATM10 · Resurrección 4 · Alloys / Piglich", LifeConfig.DifficultyPreset.ATM10,
-                3, "Cuarto rescate del jugador objetivo.");
-        addRevive(recipes, "atm10_revive_5", "ATM10 · Resurrección 5+ · ATM Star", LifeConfig.DifficultyPreset.ATM10,
-                4, "Desde la sexta resurrección se añade el impuesto configurado del tier final.");
         return recipes;
     }
 
-    private static void addForgePreset(List<LifeJeiRecipe> target, LifeConfig.DifficultyPreset preset,
-                                       String prefix, String label) {
+    /** One revive entry; growth selects the tier or scaling step the label describes. */
+    private record ReviveStep(String id, String label, int growth, String note) {}
+
+    /** A preset's forge entry pair, with ids starting with prefix, and its revive steps in order. */
+    private record PresetRituals(LifeConfig.DifficultyPreset preset, String prefix, String label,
+                                 List<ReviveStep> revives) {}
+
+    private static List<PresetRituals> presets() {
+        return List.of(
+                sharedLayout(LifeConfig.DifficultyPreset.BRUTAL),
+                sharedLayout(LifeConfig.DifficultyPreset.CUSTOM),
+                new PresetRituals(LifeConfig.DifficultyPreset.VANILLA, "vanilla", "VANILLA", List.of(
+                        new ReviveStep("vanilla_revive", "VANILLA · Resurrección base", 0,
+                                "El coste aumenta con las resurrecciones previas del jugador objetivo."))),
+                // ATM10 gets five revive steps with growth 0 to 4, one per tier of previous
+                // resurrections.
+                new PresetRituals(LifeConfig.DifficultyPreset.ATM10, "atm10", "ATM10", List.of(
+                        new ReviveStep("atm10_revive_1", "ATM10 · Resurrección 1 · Allthemodium", 0,
+                                "Primer rescate del jugador objetivo."),
+                        new ReviveStep("atm10_revive_2", "ATM10 · Resurrección 2 · Vibranium", 1,
+                                "Segundo rescate del jugador objetivo."),
+                        new ReviveStep("atm10_revive_3", "ATM10 · Resurrección 3 · Unobtainium", 2,
+                                "Tercer rescate del jugador objetivo."),
+                        new ReviveStep("atm10_revive_4", "ATM10 · Resurrección 4 · Alloys / Piglich", 3,
+                                "Cuarto rescate del jugador objetivo."),
+                        new ReviveStep("atm10_revive_5", "ATM10 · Resurrección 5+ · ATM Star", 4,
+                                "Desde la sexta resurrección se añade el impuesto configurado del tier final."))));
+    }
+
+    // BRUTAL and CUSTOM share the same layout: a forge entry pair and a single revive step with
+    // growth 0. Forge ids use the lowercase preset name, such as "brutal_heart", while the revive
+    // id keeps the upper-case name, such as "BRUTAL_revive".
+    private static PresetRituals sharedLayout(LifeConfig.DifficultyPreset preset) {
+        return new PresetRituals(preset, preset.name().toLowerCase(), preset.name(), List.of(
+                new ReviveStep(preset.name() + "_revive", preset.name() + " · Ritual de Resurrección", 0,
+                        "Costes por tier / multiplicador; la GUI calcula el coste actual.")));
+    }
+
+    private static void addForgePreset(List<LifeJeiRecipe> target, PresetRituals entry) {
         // Growth 0 asks for the base cost, before any scaling from earlier crafts.
-        var heart = CostService.costForPreset(preset, CostService.CostType.HEART, 0);
+        var heart = CostService.costForPreset(entry.preset(), CostService.CostType.HEART, 0);
         // Any unresolved selector drops the whole entry instead of showing a partial cost.
         if (CostService.missingSelectors(heart).isEmpty()) {
-            target.add(new LifeJeiRecipe(prefix + "_heart", label + " · Corazón de Vida", heart,
+            target.add(new LifeJeiRecipe(entry.prefix() + "_heart", entry.label() + " · Corazón de Vida", heart,
                     ModItems.LIFE_HEART.get().getDefaultInstance(),
                     "Forja de las Vidas · " + ForgeConfig.HEART_TICKS.get() / 20
                             + " s. Requiere estructura. Perfil de referencia; confirma el coste en la GUI."));
         }
-        var sigil = CostService.costForPreset(preset, CostService.CostType.SIGIL, 0);
+        var sigil = CostService.costForPreset(entry.preset(), CostService.CostType.SIGIL, 0);
         if (CostService.missingSelectors(sigil).isEmpty()) {
-            target.add(new LifeJeiRecipe(prefix + "_sigil", label + " · Sigilo de Resurrección", sigil,
+            target.add(new LifeJeiRecipe(entry.prefix() + "_sigil", entry.label() + " · Sigilo de Resurrección", sigil,
                     ModItems.REVIVAL_SIGIL.get().getDefaultInstance(),
                     "Forja de las Vidas · " + ForgeConfig.SIGIL_TICKS.get() / 20
                             + " s. Requiere estructura. Perfil de referencia; confirma el coste en la GUI."));
         }
     }
 
-    private static void addRevive(List<LifeJeiRecipe> target, String id, String label,
-                                  LifeConfig.DifficultyPreset preset, int growth, String note) {
+    private static void addRevive(List<LifeJeiRecipe> target, LifeConfig.DifficultyPreset preset,
+                                  ReviveStep step) {
         var inputs = new ArrayList<CostService.CostLine>();
         // When the config requires a sigil, it goes first in the inputs, so it takes the first
         // input slot.
         if (LifeConfig.REQUIRE_REVIVAL_SIGIL.get()) inputs.add(new CostService.CostLine("limited_lifes:revival_sigil", 1));
-        // growth selects the tier or scaling step for the preset, matching the revive count the
-        // label describes.
-        inputs.addAll(CostService.costForPreset(preset, CostService.CostType.REVIVE, growth));
+        // The step's growth selects the tier or scaling step for the preset, matching the revive
+        // count its label describes.
+        inputs.addAll(CostService.costForPreset(preset, CostService.CostType.REVIVE, step.growth()));
         if (CostService.missingSelectors(inputs).isEmpty()) {
             // Revive rituals produce no item, so the output is ItemStack.EMPTY, and the category
             // links them to the sigil instead.
-            target.add(new LifeJeiRecipe(id, label, inputs, ItemStack.EMPTY,
-                    note + " Forja → Revivir → seleccionar eliminado conectado. "
+            target.add(new LifeJeiRecipe(step.id(), step.label(), inputs, ItemStack.EMPTY,
+                    step.note() + " Forja → Revivir → seleccionar eliminado conectado. "
                             + ForgeConfig.REVIVE_TICKS.get() / 20 + " s. Perfil de referencia."));
         }
     }
